When the re-registration screen opens for communitytype 1, it shows a single choice, adding a segment. The user has to tap it to get anywhere and passes through the screen again on the way back.

Callers should be able to ask to go straight through by setting a boolean extra named "skipsinglechoice". With it set and only one choice on offer, the add-segment page opens at once with the same extras a tap sends, and Back from there returns to the caller. Without the extra, or when both choices are offered, the screen must behave as it does today.

The chooser exists to ask one question: add a segment or add a building unit. At level 2 that question is real, because both rows are shown. At level 1 the code hides the building row and leaves the segment row as the only thing to tap. The user is then asked to choose from a list of one, which costs a tap and tells them nothing.

The cost comes back on the way out. The segment branch calls startActivity and leaves the chooser beneath the add page. A user who changes their mind and presses Back lands on the one-row screen and has to press Back again. The header says the screen closes itself when the data-changed broadcast arrives, so this second stop probably matters only when nothing is saved.

I could make level 1 skip the chooser for everyone, but that changes what every existing launch with communitytype 1 gets. Some flows may rely on the title or the pause this screen gives, and that is for each caller to decide. So I make it opt-in: a boolean extra, read with a default of false. A caller that never heard of it sees no difference.

The name follows the habit of the other extras here, which are all lowercase run-together words such as segmentuuid and communitytype. I expose it as a public constant as well, so callers in Java need not retype the string. The existing names stay as literals, since renaming or wrapping them has nothing to do with this need.

The decision belongs in onCreate, right after communitytype is read. At that point everything it needs is known, and neither the receiver nor the layout has been set up. Deciding later, at the end of the view setup, would work too, but it would inflate a screen and register a receiver only to throw both away. Going early also keeps the page title out of it, since no header is drawn.

Going straight through means starting the add page, calling finish() and returning. The finish() is what repairs the Back path: without it the chooser would remain in the stack with no content view set, and Back would reveal an empty page. Starting the add page first and finishing second is the ordinary order for a hand-over, and the caller ends up directly beneath the add page.

Finishing inside onCreate has one consequence for teardown. Android goes on to onDestroy, and in this path mReceiver has never been assigned, so there is nothing to unregister. The comment on onDestroy already speaks of resetting the field to null so that unregistering cannot run twice, and the same null state covers the early exit. I extend that comment so nobody later drops the check as redundant.

The direct route has to send exactly what a tap sends. Today each add branch of onClick fills in the intent for itself, and five of the lines that do so differ at most in a title or a level. Copying the segment version into onCreate would give a third place to keep in step. I move the common part into one helper that takes the title and the level, and put openAddBuild and openAddSegment on top of it.

The two entries are not quite alike, and that must survive. The building unit carries segmentuuid so that it lands under its segment, while a new segment goes out with no parent at all. I therefore keep segmentuuid out of the shared helper and add it only in openAddBuild. Sending it for segments too would look harmless, but the add page might read it as a parent.

The test for level 1 would now be needed twice, once to lay out the rows and once to decide whether to skip. If those two drifted apart, the screen could skip past a choice it would otherwise have shown. I put the comparison in offersOnlySegment and let both places ask it. The level 2 branch stays as it is, because skipping never concerns it.

Take a launch with communitytype 1 and skipsinglechoice true. Under the present lines the extra is ignored, the building row is set to GONE, and the user must tap the segment row. Under the new lines the add page starts immediately with pagetype 0, pagetitle "新增分区", communitytype 0 and fromreadd "1", and the chooser finishes. Those are the same four extras the tap sends today.

Now take communitytype 2 with skipsinglechoice true. offersOnlySegment returns false, so onCreate carries on and both rows remain available, just as now. A tap on the building row still sends communitytype 1, the title "新增楼栋单元" and the segment uuid. If communitytype is missing it reads as -1, which does not skip either: with no known level there is no single choice to assume.

A caller that opts in should know two things. The chooser is gone before anything is saved, so it can no longer react to the data-changed broadcast; the caller has to refresh itself, which the main device page probably does already, as the header says it listens for the same action. I also still have to check what the add page does with fromreadd, though its value is the same on either route.

A test should launch with level 1 and the extra set, then assert that the started intent has those four extras and no segmentuuid, that the activity is finishing, and that destroying it throws nothing. It should repeat level 1 without the extra and level 2 with it, expecting no started activity and no finish. Finally, tapping each row at level 2 should pin both intents, so that sharing the helper cannot quietly change one of them.

@@ -4,6 +4,10 @@
  * depend on the communitytype extra: level 1 offers only a segment, level 2 offers both, and other
  * values leave the layout as inflated. The screen closes itself when the data-changed broadcast
  * arrives, the same action DeviceManageMainActivity listens for.
+ *
+ * A caller may also set the boolean extra "skipsinglechoice". If the level then offers only one
+ * choice, that choice is opened at once and this screen finishes without being shown, so Back from
+ * the add page returns to the caller.
  */
 package com.elreza.zmkmwy.devicemanage.activity;
 
@@ -25,6 +29,12 @@
  * 重新登记
  */
 public class DeviceManageReAddRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false when absent. When true, a level that offers a single choice
+     * goes straight to the add page instead of showing this screen.
+     */
+    public static final String EXTRA_SKIP_SINGLE_CHOICE = "skipsinglechoice";
+
     private RelativeLayout mHeadRl;
     private ImageView mLeftIv;
     private TextView mTitleTv;
@@ -49,6 +59,14 @@
         mPageTitle = getIntent().getStringExtra("pagetitle");
         mCommunityType = getIntent().getIntExtra("communitytype", -1);
 
+        boolean skipSingleChoice = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_CHOICE, false);
+        if (skipSingleChoice && offersOnlySegment()) {
+            // Nothing to choose: hand over before the receiver and the layout are set up.
+            openAddSegment();
+            finish();
+            return;
+        }
+
         // Finishes on any broadcast of the action, whatever extras it carries.
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -67,33 +85,54 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
-            // Passes the segment uuid so the new building unit is added under it; communitytype 1
-            // marks the new entry as a building.
             case R.id.devicemanage_readdrecord_build_layout:
-
-                intent.setClass(this, DeviceManageAddContentActivity.class);
-                intent.putExtra("segmentuuid", mSegmentuuid);
-                intent.putExtra("pagetype", 0);
-                intent.putExtra("pagetitle", "新增楼栋单元");
-                intent.putExtra("communitytype", 1);
-                intent.putExtra("fromreadd", "1");
-                startActivity(intent);
+                openAddBuild();
                 break;
-            // No parent uuid is sent for a new segment, which goes out as level 0.
             case R.id.devicemanage_readdrecord_segment_layout:
-                intent.setClass(this, DeviceManageAddContentActivity.class);
-                intent.putExtra("pagetype", 0);
-                intent.putExtra("pagetitle", "新增分区");
-                intent.putExtra("communitytype", 0);
-                intent.putExtra("fromreadd", "1");
-                startActivity(intent);
+                openAddSegment();
                 break;
         }
+    }
+
+    /**
+     * True at level 1, where adding a segment is the only choice.
+     */
+    private boolean offersOnlySegment() {
+        return mCommunityType == 1;
+    }
+
+    /**
+     * Passes the segment uuid so the new building unit is added under it; communitytype 1 marks
+     * the new entry as a building.
+     */
+    private void openAddBuild() {
+        Intent intent = newAddIntent("新增楼栋单元", 1);
+        intent.putExtra("segmentuuid", mSegmentuuid);
+        startActivity(intent);
+    }
+
+    /**
+     * No parent uuid is sent for a new segment, which goes out as level 0.
+     */
+    private void openAddSegment() {
+        startActivity(newAddIntent("新增分区", 0));
+    }
+
+    /**
+     * Builds the add-mode intent with the extras that both kinds of entry share.
+     */
+    private Intent newAddIntent(String pageTitle, int communityType) {
+        Intent intent = new Intent();
+        intent.setClass(this, DeviceManageAddContentActivity.class);
+        intent.putExtra("pagetype", 0);
+        intent.putExtra("pagetitle", pageTitle);
+        intent.putExtra("communitytype", communityType);
+        intent.putExtra("fromreadd", "1");
+        return intent;
     }
 
     private void initView() {
@@ -111,7 +150,7 @@
         mAddBuildLayout = (LinearLayout) findViewById(R.id.devicemanage_readdrecord_build_layout);
         // At level 1 only the add-segment choice gets a click listener; at level 2 both do. With
         // any other value, neither choice is clickable.
-        if (mCommunityType == 1) {
+        if (offersOnlySegment()) {
             mAddBuildLayout.setVisibility(View.GONE);
             mAddSegmentLayout.setVisibility(View.VISIBLE);
             mAddSegmentLayout.setOnClickListener(this);
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Unregisters after the base teardown; the null reset keeps it from running twice.
+     * Unregisters after the base teardown; the null reset keeps it from running twice. The receiver
+     * is also null when onCreate went straight to the add page and never registered it.
      */
     @Override
     protected void onDestroy() {
